The buy-gift prompt can only be closed through its Cancel button. Tapping the dimmed area around the panel does nothing, and nothing tells the caller that the player backed out. Code that handles Buy has to copy the window's own teardown to close it. Calling show a second time registers the window on the parent again, and Cancel clears whatever child scene the parent holds, even when that is not this window.

The prompt should close when the player taps outside the panel. It should report a decline to an optional listener. Callers need one safe, repeatable way to close it. Showing it again must not stack a second registration.

Today the constructor lays out entities and registers the two buttons as touch areas; the entities are a camera-sized black rectangle at half alpha, the 500 by 400 nine-slice panel, the gift image, the name text and two buttons. Nothing in the constructor registers the dimming rectangle as a touch area. Because `show` calls `scene.setChildScene(this, false, false, true)`, touch is modal to the window. A tap on the dim layer is therefore swallowed: the parent never sees it and the window ignores it. On mobile, the usual way to dismiss a modal is to tap outside it, so the only exit is the Cancel button.

Teardown also lives inline in the Cancel listener. It calls `scene.unregisterTouchArea(BuyGiftWindow.this)` and then `scene.clearChildScene()`. `show` registers the window as a touch area on the parent, so anyone who closes the window after a purchase has to know about that registration and undo it. The Buy handler only passes `giftData` to the callback and leaves the window attached, which is intended. The game scene builds the window with `new BuyGiftWindow(this, avatar.getPlayer().gift)` and passes an anonymous `Callback<GiftData>` to `show`, so closing after a buy is that code's job. Today it has no method on the window for it.

`show` also has a repeat problem. Each call runs `setChildScene` and `registerTouchArea(this)` again. If it is called twice, the window sits in the parent's touch areas twice, and Cancel removes only one entry. A stale registration then outlives the prompt. Separately, `clearChildScene()` clears whatever child the parent has at that moment, not necessarily this window.

I want one purpose here: a coherent way for the prompt to go away. That covers a public `dismiss()` that is safe to call at any time, an outside tap that counts as a decline, an optional decline listener, and a `show` that does not double-register. `isShowing()` goes with them so a caller can ask before acting.

To decide whether the prompt is up, I will not keep a private boolean. The game scene probably closes the window itself after a buy by clearing the child scene directly, and a private flag would then go stale. The next `show` would believe the window was still attached and skip attaching it. Asking the owner, `scene.getChildScene() == this`, is always accurate. The test already reads the child scene back from the game scene the same way, so this does not depend on anything new.

`dismiss()` always calls `scene.unregisterTouchArea(this)`. Unregistering something that is not registered is harmless, and this also cleans up after a caller that cleared the child scene by hand. It calls `clearChildScene()` only when the child scene is this window, so it never tears down a different child that replaced the prompt. A private `cancel()` does the same and then, if the window was actually up, tells the decline listener. The showing check comes first, so a second Cancel tap arriving late cannot report twice. Both the Cancel button and an outside tap go through `cancel()`. A caller's own `dismiss()` after a purchase does not report a decline.

`show` keeps its one-argument form, which now hands over to a two-argument form with a null decline listener. The existing call site compiles and behaves as before. When the window is already the parent's child, the two-argument form only replaces the listeners and the stored decline callback. Otherwise it first unregisters any leftover registration, then attaches and registers once. The existing comment about listeners being replaced on each call stays true. I will extend it to say that a repeated show does not attach twice.

For the outside tap, the rectangle gets an `onAreaTouched` override and is registered as a touch area right after the layer is set up. It covers the whole camera, and therefore also the panel and both buttons. I do not want to rely on the order in which the scene walks its touch areas, which I would still have to check. Instead, the handler asks the panel whether it contains the touch point, using the event's scene coordinates. If it does, the handler returns false and leaves the touch to the buttons, whichever area is consulted first. The window is a child scene drawn with the same camera, so scene coordinates and the panel's own placement agree. To allow that, the panel becomes a field instead of a constructor local. Only its declaration changes; it is still built with the same texture region, insets and size.

The dismissal fires on action up, and only when the matching action down also landed outside the panel. If I dismissed on down, the rest of the gesture would reach the parent once the modal child is gone, and the parent's controls could react to a stray up. Requiring down and up both outside also ignores a drag that starts on a button and is released on the dim area. A cancel event or a touch inside the panel clears the pending flag. While the prompt is up, the handler returns true for any touch outside the panel, so the dim layer keeps swallowing those touches as it does now.

Example one: the prompt is up and the player presses and releases at a point more than 250 units left of the camera centre. That point is outside the 500-wide panel centred there. Under the present lines nothing happens, because the rectangle is not a touch area and touch is modal. Under the new lines the down sets the pending flag, and the up finds the point still outside the panel. `cancel()` then unregisters the window from the parent, clears the child scene and, if a decline listener was given, calls it with the same `giftData`.

Example two: `show(cb)` is called twice on one window. Today the parent ends up with two touch-area entries for the window, and after Cancel one of them remains. With the new lines, the second call sees that the parent's child scene is already this window. It re-wires Cancel and Buy to the latest callbacks and leaves the registration count at one, so Cancel leaves nothing behind.

Buy keeps its exact behaviour: it passes `giftData` to the callback and does not detach. Callers and the test that reads the child scene right after a buy still get the window. The header comment currently says only Cancel detaches, so I will rewrite it to cover outside taps, the decline listener and `dismiss()`. I also need the `TouchEvent` import for the override. The `title` field stays as it is.

A test should pin down several things. Tapping down and up outside the panel leaves the game scene with no child scene, and the decline listener fires exactly once. Down outside with up inside does nothing. A tap on Cancel fires the listener, but `dismiss()` does not. Calling `show` twice and then Cancel leaves no child scene. Calling `dismiss()` when the child scene was cleared by hand, or replaced by another scene, leaves that other scene in place. Buy must still leave this window as the child scene.

@@ -3,8 +3,10 @@
  * whole camera area and a 500 by 400 nine-slice panel with the gift's image at the top, its name
  * in the middle, and Cancel and Buy buttons along the bottom. The constructor only lays out
  * entities; show attaches the window as a child scene of the owning BaseScene and wires the
- * buttons. Cancel detaches the window; Buy only hands giftData to the caller's callback and does
- * not detach the window itself.
+ * buttons. Cancel, or a tap that starts and ends on the dimmed layer outside the panel, detaches
+ * the window and reports giftData to the optional decline callback. Buy only hands giftData to
+ * the caller's callback and does not detach the window itself; callers close it with dismiss,
+ * which is safe to call at any time.
  */
 package com.syderio.slotfriends.entity;
 
@@ -22,6 +24,7 @@
 import org.andengine.entity.sprite.NineSliceSprite;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.align.HorizontalAlign;
@@ -35,6 +38,9 @@
 	private ButtonEx button;
 	private Text title;
 	private Text message;
+	private NineSliceSprite bar;
+	private boolean outsidePressed;
+	private Callback<GiftData> cancelCallback;
 	public BuyGiftWindow(BaseScene scene,GiftData giftData) {
 		super();
 		this.scene=scene;
@@ -46,14 +52,21 @@
 		float cy = height / 2;
 		// Centred on the camera and as large as it, this rectangle dims everything behind the
 		// panel; the scene background is disabled so this layer is the only shading over the
-		// parent.
-		Rectangle rect = new Rectangle(cx, cy, width, height, scene.getVbom());
+		// parent. Touches on it outside the panel are used to dismiss the window.
+		Rectangle rect = new Rectangle(cx, cy, width, height, scene.getVbom()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				return onDimTouched(pSceneTouchEvent);
+			}
+		};
 		attachChild(rect);
 		rect.setColor(Color.BLACK);
 		rect.setAlpha(0.5f);
 		setBackgroundEnabled(false);
+		registerTouchArea(rect);
 
-		NineSliceSprite bar = new NineSliceSprite(width / 2, height / 2,
+		bar = new NineSliceSprite(width / 2, height / 2,
 				SlotResManager.getInst().getTextureRegion("message_bk.png"), 11, 11,
 				18, 23, scene.getVbom());
 		attachChild(bar);
@@ -105,18 +118,27 @@
 		bar.attachChild(message);
 	}
 	public void show(final Callback<GiftData> callback){
-		// With the last argument true, touch is modal to this child scene, so the parent's
-		// controls do not react while the prompt is up.
-		scene.setChildScene(this, false, false, true);
-		scene.registerTouchArea(this);
+		show(callback, null);
+	}
+	public void show(final Callback<GiftData> callback, final Callback<GiftData> onCancel){
+		this.cancelCallback = onCancel;
+		if (!isShowing()) {
+			outsidePressed = false;
+			// A registration left behind by a caller that cleared the child scene itself is
+			// dropped first so the window is never registered twice.
+			scene.unregisterTouchArea(this);
+			// With the last argument true, touch is modal to this child scene, so the parent's
+			// controls do not react while the prompt is up.
+			scene.setChildScene(this, false, false, true);
+			scene.registerTouchArea(this);
+		}
 		// Listeners are set on each call, replacing those of an earlier show, so a repeated show
-		// reports to the latest callback.
+		// reports to the latest callback without attaching the window again.
 		button.setOnClickUpListener(new ButtonEx.OnClickListener() {
 
 			@Override
 			public void onClick(ButtonEx pButton, final float x, final float y) {
-				scene.unregisterTouchArea(BuyGiftWindow.this);
-				scene.clearChildScene();
+				cancel();
 			}
 
 		});
@@ -130,4 +152,44 @@
 		});
 
 	}
+	public boolean isShowing() {
+		return scene.getChildScene() == this;
+	}
+	// Closes the window without reporting a decline; clears the parent's child scene only when
+	// it is this window.
+	public void dismiss() {
+		outsidePressed = false;
+		scene.unregisterTouchArea(this);
+		if (isShowing()) {
+			scene.clearChildScene();
+		}
+	}
+	private void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (cancelCallback != null) {
+			cancelCallback.onCallback(giftData);
+		}
+	}
+	// Touches inside the panel are left to its buttons; a press and release both outside it
+	// count as a decline.
+	private boolean onDimTouched(TouchEvent event) {
+		if (bar.contains(event.getX(), event.getY())) {
+			outsidePressed = false;
+			return false;
+		}
+		if (event.isActionDown()) {
+			outsidePressed = true;
+		} else if (event.isActionUp()) {
+			if (outsidePressed) {
+				outsidePressed = false;
+				cancel();
+			}
+		} else if (event.isActionCancel()) {
+			outsidePressed = false;
+		}
+		return true;
+	}
 }
